The audio cue check crashes when no cue set has ever been chosen and the phone is not set to English (or is set to UK English). The check treats an empty preference as the default set in one branch but not in the next. When the stored value is missing altogether, the next comparison throws a NullPointerException. That crashes the start screen and locale-change handling, so the download never happens. An unset preference should behave exactly like the default set in every case, whatever the system locale.

Today `needsAudioCues` reads the selected cue set from the preference manager and fetches two reference strings, the default set and the English Kat set. It reads the system locale and rebuilds `uriManager`. It then applies two early exits before falling back to a file check. The first exit uses `TextUtils.isEmpty(audioCueSet) || audioCueSet.equals(defaultCueSet)` together with a test for English outside the UK. The second exit calls `audioCueSet.equals(englishKatCueSet)` directly.

The two checks disagree about a missing value. `TextUtils.isEmpty` accepts null, so the first condition quietly treats null as "the default set". The second condition assumes the value is not null. Whenever the first condition is false, execution reaches `audioCueSet.equals(...)` with a null receiver. The first condition is false for a null preference whenever the locale is not English, or is English with country GB. The result is a NullPointerException out of a public method.

Take a user who has never opened the cue set setting, whose system locale is French. Under the present lines `audioCueSet` is null. The first condition fails on the language test, and the Kat comparison throws. The same happens for English with country GB. Under the new lines the null resolves to the default set string. It is not the Kat set, and the locale is not English outside the UK, so the method moves on to the file check. It returns true if `activity_started.mp3` is absent under the generated cue directory, and false otherwise. That is exactly what an explicitly chosen default set already gets today.

This matters because the method runs on the start screen and from the locale update path. The locale path calls `downloadCuesIfNecessary`, which calls `needsAudioCues` first. A throw there means the download that the user needs most, a non-English cue set on a fresh install, is never started, and the start screen goes down with it.

I considered the narrowest repair: add a null test in front of the Kat comparison. That leaves the real cause in place. The meaning of "no selection" would still be spread across separate conditions that each handle it in their own way. The next branch anyone adds would likely repeat the mistake. So I resolve the preference once, in a small private helper, into the effective cue set. Null and empty both become the string behind `R.string.audioCueSetPreferenceDefault`. Everything downstream can then compare plain strings, and the explicit `isEmpty` clause in the locale condition is no longer needed.

With that in place I split the remaining decision into two named steps. The first asks whether the effective set ships with the app: the Kat set always does, and the default set does only for English outside the UK. The second asks whether the downloaded set is already unpacked, judged by the presence of `activity_started.mp3`. The locale condition keeps its exact comparisons: language equal to `Locale.ENGLISH.getLanguage()` and country not equal to `Locale.UK.getCountry()`. The file check keeps the same path concatenation. The old if/else that returned true for a missing file and false otherwise becomes a negated `exists()`. Its result is the same, but it is easier to read.

The order of the two bundled-set checks changes: Kat is tested first. Both checks lead to the same answer, false for "needs download", and neither has side effects now that the value can't be null, so the order has no visible effect. The two resource strings are now looked up inside the helper rather than up front. `getString` does not change state, so this is equally invisible.

One thing I deliberately keep is the side effect of rebuilding `uriManager` inside `needsAudioCues`. The Javadoc says `downloadAudioCues` hands that instance to the new task, so the method must run before any download starts. The download path depends on it: `downloadCuesIfNecessary` calls the check and then `downloadAudioCues`, and that private method passes `uriManager` straight into `GetAudioCues`. So the assignment stays in the public method, before any early return, just as now. It still happens on every call, including the calls that return false, and the existing Javadoc stays accurate. The file check helper reads the field that the public method has just set, so it never sees a stale or null manager when reached through `needsAudioCues`.

Empty strings behave as before. Today an empty preference with a French locale falls through both exits, because the empty string is not the Kat string, and reaches the file check. With English outside the UK it returns false. After the change the empty string becomes the default set and reaches the same outcomes by the same tests. Explicit selections of the default or Kat set go through unchanged logic. Any other set still goes straight to the file check. The public signatures of `needsAudioCues`, `downloadCuesIfNecessary` and `downloadIfNecessary` stay as they are, so the start screen and the locale tasks need no change.

A test should pin down the preference in three states: null, empty, and explicitly set to the default. Each should run under three locales: English with country US, English with country GB, and French. All nine cases must return without throwing. The US cases must return false. The others must match the presence or absence of `activity_started.mp3` in the directory the URI manager generates. A further case with the Kat set under French should return false without touching the file system. Together these guard the single meaning of "no selection" that this change sets up.

@@ -78,33 +78,45 @@
      * before any download starts.
      */
     public boolean needsAudioCues() {
-        String audioCueSet = RKPreferenceManager.getInstance(context).getAudioCueSet();
-        String defaultCueSet = context.getString(R.string.audioCueSetPreferenceDefault);
-        String englishKatCueSet = context.getString(R.string.audioCueSetPreferenceEnglishKat);
+        String audioCueSet = getSelectedAudioCueSet();
         Locale locale = LocaleFactory.provider(context).getSystemLocale();
         uriManager = new AudioCueUriManager(context, true);
 
-        // The default cue set needs no download for English outside the UK.
-        if (((TextUtils.isEmpty(audioCueSet) || audioCueSet.equals(defaultCueSet)) && locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) && (!locale.getCountry().equals(Locale.UK.getCountry())))) {
+        if (isBundledCueSet(audioCueSet, locale)) {
             return false;
         }
 
-        // The English Kat cue set needs no download either.
-        if (audioCueSet.equals(englishKatCueSet)) {
-            return false;
+        return !areAudioCuesUnpacked();
+    }
+
+    /**
+     * An unset preference stands for the default cue set, whether it is reported as null or as
+     * an empty string, so every check below sees the same value for both.
+     */
+    private String getSelectedAudioCueSet() {
+        String audioCueSet = RKPreferenceManager.getInstance(context).getAudioCueSet();
+        if (TextUtils.isEmpty(audioCueSet)) {
+            return context.getString(R.string.audioCueSetPreferenceDefault);
         }
-        else {
-            // The presence of activity_started.mp3 stands for the whole set being unpacked;
-            // without it the set is downloaded again.
-            final String path = uriManager.generateUriForAudioCues() + "activity_started.mp3";
-            File file = new File(path);
+        return audioCueSet;
+    }
 
-            if (!file.exists()) {
-                return true;
-            }
-            else {
-                return false;
-            }
+    private boolean isBundledCueSet(String audioCueSet, Locale locale) {
+        // The English Kat cue set needs no download.
+        if (audioCueSet.equals(context.getString(R.string.audioCueSetPreferenceEnglishKat))) {
+            return true;
         }
+
+        // The default cue set needs no download for English outside the UK.
+        return audioCueSet.equals(context.getString(R.string.audioCueSetPreferenceDefault))
+              && locale.getLanguage().equals(Locale.ENGLISH.getLanguage())
+              && !locale.getCountry().equals(Locale.UK.getCountry());
+    }
+
+    private boolean areAudioCuesUnpacked() {
+        // The presence of activity_started.mp3 stands for the whole set being unpacked;
+        // without it the set is downloaded again.
+        final String path = uriManager.generateUriForAudioCues() + "activity_started.mp3";
+        return new File(path).exists();
     }
 }
